When a search filter is active on the order alerts list and a fresh list arrives from the server, the whole unfiltered list is shown again, even though the search text is still entered. A refreshed list should keep showing only the alerts that match the current search.

Today the list response renders `response.getOrderAlerts()` straight through `handelAddResponse` and only afterwards stores it in `mNormalOrderAlertList`. `FilterOrderAlertList` builds a filtered copy from that base list, but the query it was given is used once and then forgotten. So the model cannot tell on the next response that a filter is active, and every refresh replaces the filtered rows with the full list. The search field probably still shows the old text, so the screen and the query no longer agree.

I want the model to remember the last query passed to `FilterOrderAlertList` in a field that starts as an empty string. When a response is accepted, the base list is stored first. If no query is remembered, it is rendered with the server message as it is today. Otherwise the stored query is run again against the new base list. I reuse `FilterOrderAlertList` itself rather than copying its loop, so filtering by counter name stays defined in one place. Clearing the search already means calling it with an empty query. That now also resets the remembered query, and an empty query matches every row, so the full list comes back. Storing the base list before rendering reverses the current order, and I update the comment that describes that order. The cast still needs the response to hand back an ArrayList.

There is one edge case. If the server returns an empty list while a filter is active, running the filter would show the empty view with an empty message and drop the server's message. So an empty base list always goes through `handelAddResponse` with `response.getMsg()`, as it does today. The fragment-availability guard and the timestamp handling stay where they are.

For example, take "dbs" entered as the filter and a response with counters "DBS Group" and "OCBC". Today both rows are shown. With the change only "DBS Group" is shown. With no filter entered, both rows are shown either way. A test should check both cases, plus the case of an active filter with an empty response, where the server message must still appear.

@@ -58,6 +58,11 @@
      * four-letter text "null", not a null reference.
      */
     private String mLastUpdatedTime = "null";
+    /**
+     * Holds the query last passed to FilterOrderAlertList so that a later list response is shown
+     * filtered the same way; an empty string means no filter is active.
+     */
+    private String mFilterQuery = "";
 
     public OrderAlertsModel(IOrderAlertsViewPresenter iOrderAlertsViewPresenter, Context context) {
         this.iOrderAlertsViewPresenter = iOrderAlertsViewPresenter;
@@ -99,10 +104,15 @@
                 if (iOrderAlertsViewPresenter.isFragmentAvailable()) {
                     setLastUpdatedTime(response.getTimeStamp());
                     sharedPreference.putString(PoemsUtils.getAccountNo(mContext) + "9100", response.getTimeStamp());
-                    // The response list is rendered first and then kept as the base list; the cast
-                    // requires the response to hand back an ArrayList.
-                    handelAddResponse(response.getOrderAlerts(), response.getMsg());
+                    // The response list is kept as the base list first and then rendered, through
+                    // the active filter if there is one; the cast requires the response to hand
+                    // back an ArrayList. An empty list keeps the server message.
                     mNormalOrderAlertList = (ArrayList<OrderAlert>) response.getOrderAlerts();
+                    if (mFilterQuery.length() == 0 || mNormalOrderAlertList.size() == 0) {
+                        handelAddResponse(mNormalOrderAlertList, response.getMsg());
+                    } else {
+                        FilterOrderAlertList(mFilterQuery);
+                    }
                 }
             }
         });
@@ -110,6 +120,7 @@
 
     @Override
     public void FilterOrderAlertList(String filterQuery) {
+        mFilterQuery = filterQuery;
         ArrayList<OrderAlert> filteredOrderList = new ArrayList<OrderAlert>();
         for (int i = 0; i < mNormalOrderAlertList.size(); i++) {
             if (mNormalOrderAlertList.get(i).getCounterName().toLowerCase().contains(filterQuery.toLowerCase())) {
